A homework card created as the horizontal panel should stay a half-width, full-height panel on the right. Today it only does so with the horizontal-specific calls: filling it through setData sizes it by question count like a bottom sheet, and showing it through show(int) stretches it across the screen. Both calls should respect the layout chosen at construction. The bottom sheet must behave as it does now.

The layout of this card is chosen once, in the constructor, and kept in isHorizontal, but two public methods ignore that choice. setData always finishes with setDataHeight(datas.size()), which fits the sheet to the question count, although its own comment says the horizontal panel is already full height. show(int) always writes mScreenWidth into the window attributes and applies whatever gravity it receives. Each is right for the bottom sheet and wrong for the panel.

This matters because the mistake is easy to make. One activity builds the card with true, while the base question activity keeps it in a protected field and fills and shows it with setData and show(Gravity.BOTTOM). Whether that shared path ever runs on a horizontal card still has to be checked, but nothing in these two methods protects the panel if it does.

The window already knows its layout, so I prefer to decide inside it rather than require every caller to pick setHorizontalData and showRight. In setData I hand the grid and submit work to setHorizontalData, which the existing comment describes as doing the same without resizing, and then call setDataHeight only when isHorizontal is false. In show(int) I keep super.show(gravity) first, because the base class probably does its own window setup there, and then restore the panel's geometry. Forwarding to showRight would be shorter, but it calls super.show(), and if the base class routes that through show(int) the two would call each other forever. Restoring the attributes afterwards avoids depending on that.

Take a horizontal card with 12 questions on a screen 2000 pixels wide, with mScreenWidth presumably holding that same 2000. At present setData calls setDataHeight(12), and show(Gravity.BOTTOM) sets the window width to 2000 with bottom gravity. With the new code setDataHeight is not called, the width becomes 1000, the height is MATCH_PARENT and the gravity is Gravity.RIGHT. For a vertical card with the same 12 questions, setDataHeight(12) still runs, the width is still mScreenWidth and the requested gravity is still applied.

The one consequence a caller could notice is that a horizontal card disregards the gravity passed to show(int) once the base show has run; I accept that, since a half-width panel pinned to the bottom or the left is not a layout this class offers. The comments on setData, show(int) and showRight need to follow, as the last one says show(int) resets the width to the full screen, which stops being true for the panel. A test should build both forms, call setData and show(Gravity.BOTTOM) on each, and pin the window width and gravity, plus the fact that only the vertical content changes height between, say, 5 and 12 questions. An empty list is worth including, because submit must still end up disabled in both forms.

@@ -180,19 +180,14 @@
 
     /**
      * Refreshes the grid, enables submit only if at least one topic has an answer, then resizes
-     * the sheet to the question count. setHorizontalData does the same without resizing, because
-     * the horizontal panel is already full height.
+     * the bottom sheet to the question count. The horizontal panel is already full height, so it
+     * keeps its size here, and setHorizontalData never resizes.
      */
     public void setData(List<QuestionInfo> datas) {
-        mAdapter.setData(datas);
-        mAdapter.notifyDataSetChanged();
-        List<HomeworkAnswer> homeworkAnswers = getUserAnswers(datas);
-        if (homeworkAnswers.size() == 0) {
-            mSubmitView.setEnabled(false);
-        } else {
-            mSubmitView.setEnabled(true);
-        }
-        setDataHeight(datas.size());
+        setHorizontalData(datas);
+        if (!isHorizontal) {
+            setDataHeight(datas.size());
+        }
     }
 
     public void setHorizontalData(List<QuestionInfo> datas) {
@@ -299,11 +294,19 @@
 
     @Override
     public void show(int gravity) {
-        // After the base show, this stretches the window to mScreenWidth and applies the requested
-        // gravity.
+        // After the base show, this stretches the bottom sheet to mScreenWidth and applies the
+        // requested gravity. The horizontal panel stays half the screen wide, full height and
+        // pinned to the right, whatever gravity is requested.
         super.show(gravity);
 
         WindowManager.LayoutParams wl = mWindow.getAttributes();
+        if (isHorizontal) {
+            wl.width = DisplayUtils.getScreenWidth(getContext()) / 2;
+            wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+            mWindow.setAttributes(wl);
+            mWindow.setGravity(Gravity.RIGHT);
+            return;
+        }
         wl.width = mScreenWidth;
         mWindow.setAttributes(wl);
         mWindow.setGravity(gravity);
@@ -341,8 +344,9 @@
     }
 
     /**
-     * Shows with the gravity and width from initHorizontal, unlike show(int), which resets the
-     * width to the full screen.
+     * Shows with the gravity and width from initHorizontal, unlike show(int), which sets both
+     * again after the base show: full width for the bottom sheet, half width on the right for the
+     * horizontal panel.
      */
     public void showRight() {
         super.show();
